Inserting a group member who is already stored for that group leaves a second row for the same groupId and memberPin. The member then appears twice in the group, counts twice as active, and can hold two different statuses at once. A member should have a single row per group after any insert. The newest data should win, whatever status the old row had, and when one list names the same member twice, its last entry should count. The active member count should count each PIN once, even where duplicates are already stored. Existing calls must keep compiling, and the stored schema must not change.

The member inserts look safe at first sight, because insertMember and insertMembers both use OnConflictStrategy.REPLACE. That strategy only acts when the new row collides with a primary key or a unique constraint. The comment on insertMembers already says why no collision happens: each new row gets a fresh id, so inserting the same groupId and memberPin twice stores two rows. The behaviour is documented, but it is still a bug, because this DAO identifies a member by groupId plus memberPin.

The effect reaches real call paths. GroupRepository calls insertMember, insertMembers and replaceMembers, and it also sets the user's own status to "removed" through updateMemberStatus. If that user is later inserted again as active, the old removed row stays beside the new active one. The repository also observes removed membership for its own PIN, and that check is probably satisfied by any matching removed row, so a member who has been added back could still be treated as removed.

Take group "g1" with one row for PIN "1234" and status 'active', and call insertMember with another active entity for the same PIN. Today the table ends up with two rows, and getActiveMemberCount returns 2, because its query is COUNT(*) over active rows. With the new behaviour, insertMember first clears the pair "g1" and "1234" and then inserts, so one row remains and the count is 1. If the stored row is 'removed' instead, today both statuses coexist, while afterwards only the 'active' row is left.

The schema-level remedy would be a unique index on groupId and memberPin, which would make REPLACE do the work by itself. I decide against it here. It changes the entity and the stored schema, so it needs a migration, and that migration would have to clean up existing duplicates before the index could be created. Clearing the pair before the insert gives the same result for writes through these methods and leaves the database version alone.

So insertMember becomes a @Transaction function that calls the existing removeMember with the entity's groupId and memberPin and then performs the plain insert. Room needs the generated @Insert method to be abstract, so the raw insert moves to a separate method, insertMemberRow. The transaction matters, because without it a failure between the two steps would lose the member, and an observer of the table could briefly see the group without that member. The name, parameter and return type of insertMember stay as they are, so the repository's calls still compile.

The list version needs one more step, because duplicates can sit inside the list as well as in the table. If insertMembers only cleared the stored rows and then inserted the whole list, two entries with the same PIN would still produce two rows. I therefore reduce the list with associateBy on the pair of groupId and memberPin before touching the table. associateBy keeps the last value for a repeated key, which matches what repeated single inserts would do. The key includes groupId because nothing in the signature limits the list to a single group.

For example, a list for "g1" with PINs "1111", "2222" and "1111" again stores three rows today. Afterwards it stores two: the second "1111" entry and the "2222" entry, in that order, since the map keeps the position where the key first appeared. replaceMembers benefits too, because its insert step is insertMembers. Its own delete only protects against old rows and never against repeats within the new list. An empty list still leaves that group without members, as its comment promises.

Databases in use may already hold duplicates, and these changes do not sweep the table. Such rows go away the next time that member is inserted or the group's list is replaced. Until then COUNT(*) would keep overstating the group, so I switch getActiveMemberCount to COUNT(DISTINCT memberPin). The filter on 'active' stays, so waiting members are still skipped.

Two consequences deserve attention. The newest insert now wins regardless of status, so inserting a 'waiting' entity over an 'active' row leaves the member waiting, where today both rows would exist. I consider that correct, since one member should have one status. Members with an empty memberPin would also be treated as the same member within a group. PINs are probably always filled in, but the place where the repository builds its entities should be checked for that.

Tests against an in-memory Room database should pin down a few things: a second insertMember for the same PIN leaves one row with the new values, also when the old row was 'removed'; the same PIN in another group is untouched; insertMembers and replaceMembers keep the last of two repeated entries. For the count, the test should create duplicates through insertMemberRows and expect each active PIN to be counted once.

@@ -2,6 +2,8 @@
  * Room DAO for the groups, group_members and group_invites tables. Flow methods re-emit whenever
  * their table changes, while suspend methods read or write once. Member queries match rows by
  * groupId plus memberPin and compare status against the literal strings 'active' and 'removed'.
+ * That pair identifies a member, so insertMember and insertMembers replace whatever is stored for
+ * it. The table itself has no such constraint, and duplicates from earlier inserts may still exist.
  */
 package com.zenrovex.letstalkh.data.group
 
@@ -70,22 +72,47 @@
     @Query("SELECT * FROM group_members WHERE groupId = :groupId")
     suspend fun getMembers(groupId: String): List<GroupMemberEntity>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMember(member: GroupMemberEntity)
+    /**
+     * Replaces every row stored for this groupId and memberPin, whatever its status, so a member
+     * who is inserted again has a single row. The transaction applies both steps or neither.
+     */
+    @Transaction
+    suspend fun insertMember(member: GroupMemberEntity) {
+        removeMember(member.groupId, member.memberPin)
+        insertMemberRow(member)
+    }
 
     /**
-     * Because each new row gets a fresh id, inserting the same groupId and memberPin twice stores
-     * two rows.
+     * Replaces stored rows like insertMember does, for every entry of the list. When the list
+     * repeats a groupId and memberPin, only the last of those entries is stored.
+     */
+    @Transaction
+    suspend fun insertMembers(members: List<GroupMemberEntity>) {
+        val uniqueMembers = members.associateBy { it.groupId to it.memberPin }.values.toList()
+        uniqueMembers.forEach { removeMember(it.groupId, it.memberPin) }
+        insertMemberRows(uniqueMembers)
+    }
+
+    /**
+     * Plain insert used by insertMember. Because each new row gets a fresh id, REPLACE does not
+     * find the member's older row, so calling this directly can store a duplicate.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMembers(members: List<GroupMemberEntity>)
+    suspend fun insertMemberRow(member: GroupMemberEntity)
+
+    /**
+     * Plain insert used by insertMembers, with the same limitation as insertMemberRow.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMemberRows(members: List<GroupMemberEntity>)
 
     @Query("DELETE FROM group_members WHERE groupId = :groupId")
     suspend fun deleteAllMembers(groupId: String)
 
     /**
      * Deleting before inserting keeps old rows from sitting beside the new list. The transaction
-     * applies both steps or neither. An empty list leaves the group with no members.
+     * applies both steps or neither. An empty list leaves the group with no members. The insert
+     * step is insertMembers, so a PIN that the list repeats is stored once, from its last entry.
      */
     @Transaction
     suspend fun replaceMembers(groupId: String, members: List<GroupMemberEntity>) {
@@ -94,9 +121,10 @@
     }
 
     /**
-     * Counts rows, not distinct PINs, and skips the default 'waiting' status.
+     * Counts distinct PINs, so duplicate rows that are still stored for a member count once. Skips
+     * the default 'waiting' status.
      */
-    @Query("SELECT COUNT(*) FROM group_members WHERE groupId = :groupId AND status = 'active'")
+    @Query("SELECT COUNT(DISTINCT memberPin) FROM group_members WHERE groupId = :groupId AND status = 'active'")
     suspend fun getActiveMemberCount(groupId: String): Int
 
     /**
